The document summary tests only ever see a Missing voucher together with the WaitingForVouchers step, and a lowered missing flag together with WaitingForExpertReport. A mapper that read hasMissingDocument from the step instead of the documents would pass them. They also never check a claim whose documents are all missing, a Missing document that is not the last one, or the contract-vouchers step with nothing missing. Please cover these situations, keep every existing check, and make a failing count or flag say which step and statuses it was checking. The dashboard relies on both values.

The test checks two summaries. The first claim is at ClaimStep.WaitingForVouchers with Validated, Waiting and Missing, and it expects uploadedDocumentsCount 2 and hasMissingDocument true. The second is at ClaimStep.WaitingForExpertReport with a single Unknown, and it expects 1 and false. The step and the presence of a Missing voucher therefore change together, so the test cannot tell which of the two drives the flag. The comment above the first pair of assertions claims that the Missing voucher alone sets hasMissingDocument, but nothing there proves it.

A concrete wrong mapper shows the gap. Suppose hasMissingDocument were simply true whenever the step is WaitingForVouchers. The first claim would give true and the second false, so both present assertions on the flag would pass. The way to expose this is to swap the pairings: WaitingForVouchers with only Validated has to give 1 and false, and WaitingForExpertReport with Missing and Unknown has to give 1 and true. The wrong mapper returns true for the first of these and false for the second, so it fails on both.

The count has a similar weakness. The only list with an expected count that contains a Missing document has exactly one of them, in last place. Code that ignored the last document, or subtracted one as soon as anything is missing, would still return 2 for it. With Validated, Missing, Waiting, Missing the right answer is still 2, while subtracting a single document gives 3. With Missing, Validated, Waiting, ignoring the last document also gives 2, and it keeps the Missing flag even if the flag is computed from the same shortened list, so I do not rely on that order alone. Two Missing documents and nothing else settle the matter, because the count must be 0 while both shortcuts give 1.

The all-missing claim matters on its own account too. It is the case where a user has uploaded nothing yet and the section has the most to say, so it should produce a summary with 0 and true, not null. I expect the mapper to behave this way already, since the documented reasons for null are the contract-vouchers step and an absent claim, but the mapper should be checked if that case fails. I leave out a claim with no documents at a step that shows the section, because nothing in these tests states what it should give.

For the hidden section, the present assertion uses WaitingForContractVouchers with a Missing voucher. That proves the step wins over a missing document, but not that a complete set of documents is hidden as well. I add the same step with Validated and Waiting, and once more with no documents at all. Both must be null, because the step alone is meant to hide the section.

Writing all these cases in the present form would repeat a mapper call with a non-null assertion and two assertEquals calls each time. A failure would then read as a bare pair of numbers or booleans, and an unexpected null would surface as a NullPointerException. I prefer a private assertSummary that takes the expected count, the expected flag, the step and the statuses, and passes a message built from the step and statuses to every assertion. It also uses assertNotNull first, so a wrongly hidden section is reported as such. For example, the swapped case would probably be labelled "WaitingForExpertReport with [Missing, Unknown]", provided the constants print their names.

A loop over a table of cases would also be compact, but it would need an extra type to hold the expectations, and separate calls keep each case on one line. I also avoid looping over every ClaimStep or VoucherStatus value. The tests say nothing about how the remaining values should behave, and I would be inventing rules for them.

The two existing summaries go through assertSummary with the same steps, statuses and expected values, so none of their checks is lost, and the two existing null assertions remain as they are. The new cases sit in three tests, named after the flag, the count and the hidden section, so a failure already points to the broken rule. The header comment describes what the file verifies, so it has to mention the new cases as well.

@@ -3,7 +3,9 @@
  * statuses of their photo documents, then checks ClaimDocumentSummaryMapper.mapDocumentSummary.
  * Three documents, one of them Missing, count two uploaded and raise the missing flag. A single
  * Unknown document counts one and leaves the flag down. A claim waiting for contract vouchers, or
- * no claim at all, maps to null, even when a document is missing.
+ * no claim at all, maps to null, whether or not a document is missing. The flag follows the
+ * statuses and not the step, and Missing documents are never counted, wherever they stand in the
+ * list and even when there is nothing else.
  */
 package app.claim.dashboard
 
@@ -17,6 +19,7 @@
 import claim.model.DocumentType
 import claim.model.VoucherStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,15 @@
 /** The claim dashboard's document section: counted from the claim's documents, hidden while vouchers of the contract are awaited. */
 @RunWith(RobolectricTestRunner::class)
 class ClaimDocumentSummaryMapperTest {
+
+    /** Expects a summary with this count and flag; a failure names the step and the statuses. */
+    private fun assertSummary(uploaded: Int, missing: Boolean, step: ClaimStep, vararg statuses: VoucherStatus) {
+        val case = "$step with ${statuses.toList()}"
+        val summary = ClaimDocumentSummaryMapper.mapDocumentSummary(claim(step, *statuses))
+        assertNotNull(case, summary)
+        assertEquals(case, uploaded, summary!!.uploadedDocumentsCount)
+        assertEquals(case, missing, summary.hasMissingDocument)
+    }
 
     /**
      * Every other field is fixed or null; each status given becomes one DamagePhoto JPEG document,
@@ -51,21 +63,38 @@
 
     @Test
     fun countsUploadedDocumentsAndFlagsMissingOnes() {
-        val summary = ClaimDocumentSummaryMapper.mapDocumentSummary(
-            claim(ClaimStep.WaitingForVouchers, VoucherStatus.Validated, VoucherStatus.Waiting, VoucherStatus.Missing)
-        )!!
         // Of three documents two count as uploaded, and the Missing voucher alone sets
         // hasMissingDocument.
-        assertEquals(2, summary.uploadedDocumentsCount)
-        assertEquals(true, summary.hasMissingDocument)
-
-        val complete = ClaimDocumentSummaryMapper.mapDocumentSummary(claim(ClaimStep.WaitingForExpertReport, VoucherStatus.Unknown))!!
-        assertEquals(1, complete.uploadedDocumentsCount)
-        assertEquals(false, complete.hasMissingDocument)
+        assertSummary(2, true, ClaimStep.WaitingForVouchers, VoucherStatus.Validated, VoucherStatus.Waiting, VoucherStatus.Missing)
+        assertSummary(1, false, ClaimStep.WaitingForExpertReport, VoucherStatus.Unknown)
 
         // The contract-vouchers step hides the section entirely, so a Missing voucher there still
         // gives null rather than a flagged summary.
         assertNull(ClaimDocumentSummaryMapper.mapDocumentSummary(claim(ClaimStep.WaitingForContractVouchers, VoucherStatus.Missing)))
         assertNull(ClaimDocumentSummaryMapper.mapDocumentSummary(null))
     }
+
+    @Test
+    fun missingFlagFollowsTheStatusesNotTheStep() {
+        assertSummary(1, false, ClaimStep.WaitingForVouchers, VoucherStatus.Validated)
+        assertSummary(1, true, ClaimStep.WaitingForExpertReport, VoucherStatus.Missing, VoucherStatus.Unknown)
+    }
+
+    @Test
+    fun neverCountsMissingDocumentsAsUploaded() {
+        assertSummary(0, true, ClaimStep.WaitingForVouchers, VoucherStatus.Missing, VoucherStatus.Missing)
+        // The position of the Missing documents makes no difference.
+        assertSummary(2, true, ClaimStep.WaitingForVouchers, VoucherStatus.Missing, VoucherStatus.Validated, VoucherStatus.Waiting)
+        assertSummary(
+            2, true, ClaimStep.WaitingForVouchers,
+            VoucherStatus.Validated, VoucherStatus.Missing, VoucherStatus.Waiting, VoucherStatus.Missing,
+        )
+    }
+
+    @Test
+    fun contractVouchersStepHidesTheSectionWhenNothingIsMissing() {
+        val complete = claim(ClaimStep.WaitingForContractVouchers, VoucherStatus.Validated, VoucherStatus.Waiting)
+        assertNull(ClaimDocumentSummaryMapper.mapDocumentSummary(complete))
+        assertNull(ClaimDocumentSummaryMapper.mapDocumentSummary(claim(ClaimStep.WaitingForContractVouchers)))
+    }
 }
